When the night tips dialog goes away, the code that put it up cannot tell why. A user who taps the image and is sent to the alert's target, one who taps an image that leads nowhere, and one who taps the close view all look the same, as does a dismissal made by code. Owners need to ask the dialog how its latest showing ended, and the answer must already be right when their dismiss listener runs. A reused dialog must not give an old answer. Opening, reporting, dismissing and existing callers stay as they are.

The dialog has two views that close it, and both end in the same bare dismiss() call. The image listener first checks alert.getUri_type(), hands the target to LiveRoomLauncher when there is one, and then dismisses. The close listener dismisses straight away. Nothing on the dialog remembers which path ran, so the knowledge exists for a moment inside onClick and is then lost.

An owner can attach the platform's OnDismissListener, but that callback only says that the dialog is gone. It carries no cause, and it also fires when code dismisses the dialog. Anyone who wants to hold back the next prompt after the user has been sent elsewhere, or to show something else after a plain close, has nothing to go on. Looking at the alert again does not help either: a target type says what a tap would do, not that a tap happened.

Two designs suggest themselves. One is a listener interface of the dialog's own, with a callback per outcome. The other is to record the outcome and let the owner read it. I prefer the second. A private listener would run beside the dismiss listener, and I would have to define their order and decide what it says about a dismissal from code. With a recorded reason the existing listener stays the single signal, and the dialog only answers one more question when asked.

The answer needs four values. TARGET_OPENED and CLOSED are the obvious ones. IMAGE_TAPPED covers a tap on an image whose alert has no target type, which today only dismisses; folding it into CLOSED would hide that the user was interested, and folding it into TARGET_OPENED would be false. NONE stands for a dialog that is still open, was never shown, or was dismissed by code. Having NONE rather than null means owners can compare or switch on the result without a null check.

Order matters in two places. The reason has to be stored before dismiss() is called, because dismissal is what leads to the owner's listener; storing it afterwards would make the result depend on how that callback is delivered. I therefore put both steps in one small helper, closeWith, and let both click listeners use it. Inside the image listener the local reason starts as IMAGE_TAPPED and becomes TARGET_OPENED only after LiveRoomLauncher.open returns. If that call throws, the exception leaves onClick as it does now, the dialog is not dismissed, and the recorded reason is still NONE.

Take an alert whose target type is "room" and whose parameter is "42". At present a tap on the image calls the launcher with those two strings, goes through the reporting step and dismisses, and an owner's listener learns nothing further. With the new lines the same calls happen in the same order, and getCloseReason() then gives TARGET_OPENED. Now take an alert whose target type is an empty string. At present the tap skips the launcher and dismisses; afterwards it still does exactly that, and the answer is IMAGE_TAPPED. A tap on the close view gives CLOSED for either alert.

A dialog object can be shown more than once, so the record must not leak from one showing into the next. show() already sets its cancel flags on every call, which makes it the natural place to put the reason back to NONE. Without that, a dialog closed by the user, shown again and then dismissed by code would still claim CLOSED. The consequence is that an owner who calls show() again before its dismiss listener has run loses the earlier reason, so it should be read in the listener or before showing again. That seems a fair rule, and the method's comment says that show() resets it.

One limit remains. If two taps are somehow both handled before the dialog is off the screen, the later one decides the recorded reason. I leave that alone, since ignoring a second tap would change what taps do, and that is a separate question from telling the owner what happened.

For existing code this is purely additive. DialogManager2 builds the dialog from an activity and the tips and calls show() on it, and neither the constructor nor show() changes its signature. The comment at the top of the file does need mending: it says the close view only dismisses, and it speaks of the two views as the only way the dialog closes, which is true for the user but not for code. Setup still depends on the dialog having a window; without one no listener is attached, so the reason simply stays NONE.

Tests should pin down each outcome by clicking the views: with a target type, with an empty one, and on the close view. At least one should read the reason from inside an OnDismissListener, since that is the moment owners care about and the one that breaks if the order in closeWith is ever swapped. Two more are worth having: calling dismiss() directly leaves NONE, and showing a dialog again after a close tap starts from NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows an image dialog built from an alert. The image, when present, is loaded with 5dp rounded
  * corners. Tapping the image opens the alert's target through LiveRoomLauncher, reports the tap,
- * and dismisses the dialog; the close view only dismisses it. show() blocks back and outside
- * touches, so only these two views close the dialog. All setup runs only when the dialog has a
- * window.
+ * and dismisses the dialog; the close view dismisses it without opening anything. show() blocks
+ * back and outside touches, so these two views are the user's only ways to close the dialog.
+ * getCloseReason() tells the owner which way was taken; when code dismisses the dialog, no reason
+ * is recorded. All setup runs only when the dialog has a window.
  */
 package ui.dialog;
 
@@ -33,6 +34,22 @@
  */
 public class NightTipsDialog extends BaseDialog {
 
+    /**
+     * How the latest showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** Still open, never shown, or dismissed by code instead of a tap. */
+        NONE,
+        /** The image was tapped and the alert's target was handed to the launcher. */
+        TARGET_OPENED,
+        /** The image was tapped, but the alert has no target type. */
+        IMAGE_TAPPED,
+        /** The close view was tapped. */
+        CLOSED
+    }
+
+    private CloseReason closeReason = CloseReason.NONE;
+
     public NightTipsDialog(Context context, DialogAlertResponse.Alert alert) {
         super(context, true, R.style.msDialogTheme);
         Window window = getWindow();
@@ -60,9 +77,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a target type, a tap only dismisses the dialog.
+                    CloseReason reason = CloseReason.IMAGE_TAPPED;
+                    // Without a target type, a tap opens nothing and only closes the dialog.
                     if (!TextUtils.isEmpty(alert.getUri_type())) {
                         LiveRoomLauncher.open(new WeakReference<Context>(context), alert.getUri_type(), alert.getUri_param());
+                        reason = CloseReason.TARGET_OPENED;
                         // Any exception from reporting is swallowed, so the dialog still dismisses
                         // after the target opens.
                         try {
@@ -70,14 +89,14 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    dismiss();
+                    closeWith(reason);
                 }
             });
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeWith(CloseReason.CLOSED);
                 }
             });
 
@@ -86,10 +105,28 @@
 
     @Override
     public void show() {
+        // Each showing starts without a reason, so a reused dialog never gives the previous one.
+        closeReason = CloseReason.NONE;
         // These are set on every show, so back presses and outside taps never close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
     }
 
+    /**
+     * Tells how the latest showing ended. The reason is stored before the dialog is dismissed, so
+     * an OnDismissListener can read it. show() sets it back to NONE.
+     *
+     * @return the reason, never null
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    // The reason is stored first, because dismiss() is what leads to the owner's listener.
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
 }
